CommuteNotificationStore can record that a notification was shown for a key, but it cannot take that record back. Once a key is in the list for its type, it counts as shown for as long as it stays there, even if the notification was withdrawn or should be offered again. Let a caller retract a single key for a given type, so that it counts as not shown and can be recorded again later. The caller should learn whether the key had been recorded. Other keys and their order must survive, and unsupported types must be rejected as they are today.

The class keeps one string list per supported notification type, and its own description says what it offers: one method tests whether a key is in the list, the other adds the key when it is absent. Both go one way. Nothing here takes a key out, so a key that was recorded too early, or whose notification was later withdrawn, keeps answering as shown. Marking it again does not help either, because an already stored key leaves the preferences untouched.

Take a supported type whose stored list is "s1", "s2", "s3". Today hasShownNotification for "s2" is true, and a caller who wants "s2" to be eligible again has no call to make on this class. Going around it would mean reading and rewriting the preference list from outside, which requires knowing which setting key belongs to which type. That mapping is private to this class in STAGE_NOTIFICATION_KEYS, and I want it to stay that way.

So I add forgetNotificationShown, which takes the same type and key pair as the other two methods. With the list above, forgetting "s2" writes "s1", "s3" and returns true. After that hasShownNotification for "s2" is false, and markNotificationShown records it again at the end, giving "s1", "s3", "s2". Forgetting "s9" on the original list returns false and writes nothing, which matches how marking avoids a write when there is nothing to change.

Clearing the whole list of a type would be shorter to write, but it is the wrong granularity. The list exists to remember each key separately, and wiping it to retract one key would make every other notification of that type eligible again. Removing exactly one key is the natural opposite of recording exactly one key. The boolean result costs nothing, since the method has to test for the key anyway, and it lets a caller tell a real retraction from a no-op.

The two existing methods carry @Override and come from ShownNotificationStore. Declaring the new one there would force a change on any other implementation, and whether there are any still has to be checked. I therefore put it on the class only. That is already usable: TransitCommuteReceiverMembersInjector obtains the store from getCommuteSettingsStore() as a CommuteNotificationStore, so code holding it in that form can call the new method directly. Lifting it into the interface later remains possible without breaking anyone who calls it on the class.

The new method needs the same guard against unmapped types as the others. At present the containsKey test, the IllegalStateException and the lookup are written out in full in both methods, and a third copy would be one more place to drift. I move them into a private settingKeyFor that all three call first. The test still runs before the lookup, the exception type and the message "Commute notification type %s is not supported." are the same, and the throw still happens before any preference is read. Callers of the existing methods notice nothing beyond an extra stack frame. The comment explaining why the check precedes the lookup moves with the code it describes.

For the removal itself I build a new collection from the stored keys rather than removing from the list that getStringList returns. That call is given en.c() as its default, and I would not rely on either the default or a stored list being modifiable. Copying in iteration order keeps the remaining keys in sequence. I write the result through ii.a, the same conversion markNotificationShown uses on its way to setStringList, so the stored form stays a plain string list under the same setting key. The copy never holds more entries than the stored list minus one, though how cp treats its argument of 25 is worth a quick check.

Comparison deserves some care. The existing comment says membership uses String equality and that a null key is compared as an element rather than rejected. I keep to that by using Objects.equals while filtering, so the filter agrees with contains even if a null is involved and cannot throw on a null element. It also skips every equal entry, not just the first. Marking never stores a key twice, but if a list did hold a duplicate, dropping only one copy would return true while the key still counted as shown.

Forgetting the only key in a list writes an empty list. That should read back as empty and behave like a type with nothing recorded, since the default is probably an empty list as well, but how PreferenceStore round-trips an empty list is something I still have to check. The read followed by a write is no more atomic than it is in markNotificationShown, and I do not try to change that here. Two descriptions in the class speak of both methods, so they have to speak of every method once there are three.

A test should pin down the middle-key case with its exact resulting order, the true and false results, and that no write happens when the key is absent. It should show that a forgotten key can be marked again and lands last, and that forgetting a key for one type leaves the same key recorded for another. Finally, an unsupported type should make all three methods throw IllegalStateException with the existing message and without touching the preferences.

@@ -1,10 +1,10 @@
 /*
  * Records which keys have already had a commute notification shown, keeping one string list in
- * preferences for each supported notification type. Both methods first resolve the type to its
- * setting key and throw IllegalStateException for an unmapped type, so nothing is read or written
+ * preferences for each supported notification type. Every method first resolves the type to its
+ * setting key and throws IllegalStateException for an unmapped type, so nothing is read or written
  * for it. hasShownNotification only tests whether the key is in the stored list.
  * markNotificationShown rewrites the list only when the key is absent, so a key is never stored
- * twice.
+ * twice. forgetNotificationShown rewrites it only when the key is present, leaving that key out.
  */
 package com.google.android.apps.gmm.directions.commute.setup2;
 
@@ -21,13 +21,14 @@
 import com.google.common.c.ii;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public final class CommuteNotificationStore implements ShownNotificationStore {
 
   /**
-   * Exactly four types have a list; any other CommuteNotificationType is rejected by both methods,
+   * Exactly four types have a list; any other CommuteNotificationType is rejected by every method,
    * including ones that may be added to the enum later.
    */
   private static final ev<CommuteNotificationType, SettingKey> STAGE_NOTIFICATION_KEYS =
@@ -51,14 +52,7 @@
 
   @Override
   public boolean hasShownNotification(CommuteNotificationType triggerType, String key) {
-    // The check must come before the lookup, because an unmapped type would otherwise give a null
-    // setting key.
-    if (!STAGE_NOTIFICATION_KEYS.containsKey(triggerType)) {
-      throw new IllegalStateException(
-          ct.a("Commute notification type %s is not supported.", triggerType));
-    }
-
-    SettingKey prefKey = STAGE_NOTIFICATION_KEYS.get(triggerType);
+    SettingKey prefKey = settingKeyFor(triggerType);
 
     List<String> keys = preferences.getStringList(prefKey, en.c());
     // Membership uses String equality, so keys must match exactly; a null key is compared as an
@@ -68,12 +62,7 @@
 
   @Override
   public void markNotificationShown(CommuteNotificationType triggerType, String key) {
-    if (!STAGE_NOTIFICATION_KEYS.containsKey(triggerType)) {
-      throw new IllegalStateException(
-          ct.a("Commute notification type %s is not supported.", triggerType));
-    }
-
-    SettingKey prefKey = STAGE_NOTIFICATION_KEYS.get(triggerType);
+    SettingKey prefKey = settingKeyFor(triggerType);
 
     List<String> keys = preferences.getStringList(prefKey, en.c());
     // When the key is already stored, preferences are left untouched, which avoids a write on
@@ -89,4 +78,41 @@
       preferences.setStringList(prefKey, ii.a(staleList));
     }
   }
+
+  /**
+   * Takes the key out of the list of its type, so that it counts as not shown and can be marked
+   * again. The other keys keep their order, and nothing is written when the key is not stored.
+   *
+   * @return whether the key was stored
+   */
+  public boolean forgetNotificationShown(CommuteNotificationType triggerType, String key) {
+    SettingKey prefKey = settingKeyFor(triggerType);
+
+    List<String> keys = preferences.getStringList(prefKey, en.c());
+    if (!keys.contains(key)) {
+      return false;
+    }
+
+    cw remainingList = new cp<>(25);
+    for (String storedKey : keys) {
+      if (!Objects.equals(storedKey, key)) {
+        remainingList.add(storedKey);
+      }
+    }
+
+    preferences.setStringList(prefKey, ii.a(remainingList));
+    return true;
+  }
+
+  /** Returns the setting key of the list for the type, or throws if the type has no list. */
+  private static SettingKey settingKeyFor(CommuteNotificationType triggerType) {
+    // The check must come before the lookup, because an unmapped type would otherwise give a null
+    // setting key.
+    if (!STAGE_NOTIFICATION_KEYS.containsKey(triggerType)) {
+      throw new IllegalStateException(
+          ct.a("Commute notification type %s is not supported.", triggerType));
+    }
+
+    return STAGE_NOTIFICATION_KEYS.get(triggerType);
+  }
 }
